The three colour radio buttons each carry their own copy of the same listener, differing only in the colour number. The start-up switch that checks the matching button repeats that mapping again. Every new colour means editing several places. The button-to-colour mapping should live in one place, with behaviour unchanged.

Today the dialog looks up `_rbn_c1`, `_rbn_c2` and `_rbn_c3` one by one. It gives each an anonymous `OnCheckedChangeListener` that calls `ej.setColor` with 0, 1 or 2 when the button becomes checked. Further down, a `switch` on `ej.getColor()` maps 0, 1 and 2 back to the same three buttons. So the link between a button and its colour index is spelled out twice, in two directions. Adding a fourth colour, or reordering them, means touching three listener blocks and a switch, and it is easy to let them drift apart.

I will gather the three buttons into one local array, ordered by colour index. A loop attaches a single listener shape that captures the loop index as the colour. Initialisation then becomes a range-checked array lookup. I keep the three fields and their names, because other code may touch them, and I keep the rule that a listener writes only when `isChecked` is true. Unchecking the previously selected button therefore still leaves the colour alone.

I could have gone further and also folded the three near-identical dialog hand-offs in the positive button. But `Dia_EleJoy_BSS`, `Dia_CreVie` and `Dia_EleJoy_JoyA` are separate classes whose `iLis`, `ej` and `valEJ` fields are probably not on a shared type, so merging them would need changes elsewhere. The radio duplication is fully contained here.

The edge cases are the out-of-range colours. The old switch has no default, so a stored colour of 3 or -1 checks nothing and keeps the stored value. The new guard `ej.getColor() >= 0 && ej.getColor() < rbnColores.length` does the same, and never indexes out of bounds. For a colour of 1, both versions check `_rbn_c2`, which fires its listener and writes 1 back. For a colour of 5, both versions leave every button unchecked and `ej` untouched. A test should pin down that each button writes its own index, that 0 through 2 select the right button, and that out-of-range values select none.

@@ -116,36 +116,23 @@
 
         //region Botones de radio
         _rbn_c1=newVie.findViewById(R.id.rbn_cv_c1);
+        _rbn_c2=newVie.findViewById(R.id.rbn_cv_c2);
+        _rbn_c3=newVie.findViewById(R.id.rbn_cv_c3);
+        // The position of each radio in this array is the color it stands for.
+        final RadioButton[] rbnColores = {_rbn_c1, _rbn_c2, _rbn_c3};
         // Each radio writes only when it becomes checked, so unchecking the previous button does
         // not overwrite the color.
-        _rbn_c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ej.setColor(0);
+        for (int i = 0; i < rbnColores.length; i++) {
+            final int color = i;
+            rbnColores[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        ej.setColor(color);
+                    }
                 }
-            }
-        });
-
-        _rbn_c2=newVie.findViewById(R.id.rbn_cv_c2);
-        _rbn_c2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ej.setColor(1);
-                }
-            }
-        });
-
-        _rbn_c3=newVie.findViewById(R.id.rbn_cv_c3);
-        _rbn_c3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ej.setColor(2);
-                }
-            }
-        });
+            });
+        }
         //endregion
 
         //region CheckBox
@@ -155,16 +142,8 @@
         //region Inicializar controles
         _spn_id.setSelection(ej.getLabel());
         // A color outside 0..2 leaves every radio unchecked and keeps the stored color as it is.
-        switch(ej.getColor()){
-            case 0:
-                _rbn_c1.setChecked(true);
-                break;
-            case 1:
-                _rbn_c2.setChecked(true);
-                break;
-            case 2:
-                _rbn_c3.setChecked(true);
-                break;
+        if (ej.getColor() >= 0 && ej.getColor() < rbnColores.length) {
+            rbnColores[ej.getColor()].setChecked(true);
         }
         //endregion
 
